The change-password form can only be submitted by reaching up and tapping the button. Pressing the keyboard's action key on the last field does not send the form, and the keyboard gives no clear way to step from one field to the next. When a check fails, the error dialog says what is wrong, but the cursor stays wherever it was, so the user has to find the faulty field by hand. The same happens when the server rejects the current password. The form should work from the keyboard: Next moves between the fields, Done submits, and after any error the cursor lands in the field that needs fixing.

Today the three password fields are looked up by id and left alone. Of the form's views, only `btn_submit` has a listener. Its `onClick` trims the three values and runs the checks in a fixed order. The order is: empty current password, empty new password, empty confirmation, new password shorter than 6, then a mismatch between new and confirmation. Each failure calls `all_stuff.DailogShow` with a message and does nothing else. Focus and selection stay wherever the user left them.

When all checks pass, the handler builds the request and, if a network is available, shows the non-cancellable `loading` dialog and calls `SyncMethod`. Later, in `handleMessage`, a reply of "2" shows "Old password is wrong." and again leaves the form as it was.

Nothing connects the soft keyboard to the form. No editor action listener is registered, and the code sets no IME options. At best, the action key on the confirmation field closes the keyboard, depending on how the layout declares the fields. The user then has to close the keyboard and tap the button.

On the last three fields of a form like this, that is the main friction point. Typing the confirmation is the final step, and the natural gesture is to press the action key. There is a second friction point after an error. The dialog names the problem, but the user still has to tap the right field and clear what is in it.

I want the fix to rest on what the screen already does, not to duplicate it. On the confirmation field, I will register a `TextView.OnEditorActionListener` that calls `btn_submit.performClick()`. That way the keyboard path and the tap path run exactly the same validation, the same request building and the same network check.

The code suggests another route: pull the body of `onClick` into a separate method and call it from both places. I prefer not to. That would move about seventy lines and re-indent all of them just to gain a second caller, and `performClick` gives the same result with no risk of the two paths drifting apart.

The `btn_submit` field is assigned before the listener is set up, and the listener reads it only when an action fires. The ordering is therefore safe.

For moving between fields, I will set the IME options in code. `et_old_pwd` and `et_new_pwd` get `EditorInfo.IME_ACTION_NEXT`, and `et_confirm_pwd` gets `EditorInfo.IME_ACTION_DONE`. Setting them in code means the behaviour does not depend on how the layout happens to declare the fields.

For the first two fields I will not add listeners. The framework already moves focus forward on Next. The listener on the confirmation field accepts two cases: the Done action, and a hardware Enter that arrives as `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER`. Some keyboards report a plain Enter with an event and no Done action. The key-up half of that Enter falls through, so a single press submits only once. Any other action returns false and keeps its default handling.

Before submitting from the keyboard, and also in the network branch just before `loading.show()`, I will hide the soft keyboard. I will do this with a small private helper that asks the `InputMethodManager` to hide input for the window of the view it is given. It checks that both the manager and the view are non-null.

Inside `onClick`, the view passed in is the button, which belongs to the same window as the fields. So `hideKeyboard(v)` there closes the keyboard behind the dialog. I will not hide the keyboard on validation failures. In that case the user is about to type again, and the point is to send them straight back to the right field.

For the validation failures, each branch gets a `requestFocus()` on the field the message refers to. An empty current password goes to `et_old_pwd`, an empty new password to `et_new_pwd`, and an empty confirmation to `et_confirm_pwd`. A new password that is too short goes to `et_new_pwd`, and a mismatch goes to `et_confirm_pwd`. In the last two cases the field has content, so I also call `selectAll()` and the next keystroke replaces the wrong value. For empty fields, selecting is pointless. The messages, their order and the conditions stay exactly as they are. The comment above the checks gains a sentence about where focus goes.

The server case needs the same treatment. `handler11` is created while `SyncMethod` runs on the calling thread, as the comment there says, and here that is the UI thread running `onClick`, so `handleMessage` runs on the UI thread and may touch the views. After the "Old password is wrong." dialog, I will focus `et_old_pwd` and select its text. The "0" branch and the success branch stay untouched: a general failure points at no particular field, and success relaunches the screen anyway.

Example one. The user types "secret1" as the current password, then "abc" in both new fields, then presses Done. Today that press does nothing for the form. With the change, `performClick` runs the handler, and the length check fails because 3 is less than 6. "Password should have minimum 6 character." appears, and `et_new_pwd` holds the focus with "abc" selected.

Example two. The user enters "secret22" and "secret23" and presses Done. The mismatch message appears, and the cursor sits in the confirmation field with "secret23" selected. If the values match but the server replies "2", the dialog is unchanged and the current-password field is focused and selected, ready for retyping.

The new code needs the imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. No public names change. Other screens still start this activity through a plain intent, and the dashboard menu test still just opens it. Neither touches the fields or listeners.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirmation field must lead to the same dialog as a button tap. With valid input and no network, that is the offline error. For each failed check, the focused view must be the field named in the message. A reply of "2" must leave `et_old_pwd` focused. It is also worth checking that a key-up Enter event alone does not submit.

@@ -15,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordedex.whizkids.R;
@@ -96,6 +100,30 @@
 		et_new_pwd =(EditText)findViewById(R.id.new_password);
 		et_confirm_pwd =(EditText)findViewById(R.id.confirm_password);
 		btn_submit = (Button)findViewById(R.id.btn_submit);
+		
+		// Next moves from field to field, and Done (or Enter) on the confirmation field submits
+		// the form exactly as a tap on the submit button does.
+		et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter_pressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed)
+				{
+					hideKeyboard(v);
+					btn_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,26 +136,34 @@
 				// The checks run in order and stop at the first failure: empty current password,
 				// empty new password, empty confirmation, new password shorter than 6, then a
 				// mismatch. Values are trimmed first, so " abcde " counts as 5 characters and is
-				// rejected.
+				// rejected. After each failure the field at fault takes the focus, and a wrong
+				// value that is already there is selected so typing replaces it.
 				if (s_old_pwd.equalsIgnoreCase("")) 
 				{
 					all_stuff.DailogShow("Error!", "Please enter current password.", mcontext);
+					et_old_pwd.requestFocus();
 				}
 				else if (s_new_pwd.equalsIgnoreCase("")) 
 				{
 					all_stuff.DailogShow("Error!", "Please enter new password.", mcontext);
+					et_new_pwd.requestFocus();
 				}
 				else if (s_con_pwd.equalsIgnoreCase("")) 
 				{
 					all_stuff.DailogShow("Error!", "Please enter confirm password.", mcontext);
+					et_confirm_pwd.requestFocus();
 				}
 				else if(s_new_pwd.length()<6)
 				{
 					all_stuff.DailogShow("Error!", "Password should have minimum 6 character.", mcontext);
+					et_new_pwd.requestFocus();
+					et_new_pwd.selectAll();
 				}
 				else if (!s_new_pwd.equals(s_con_pwd))
 				{
 					all_stuff.DailogShow("Error!", "Your password and confirmation password do not match.",mcontext);;
+					et_confirm_pwd.requestFocus();
+					et_confirm_pwd.selectAll();
 				}
 				else
 				{
@@ -157,6 +193,7 @@
 							loading.setMessage("\tLoading...");
 							loading.setCanceledOnTouchOutside(false);
 							loading.setCancelable(false);
+							hideKeyboard(v);
 							loading.show();
 							SyncMethod(url_call);
 						}
@@ -178,6 +215,16 @@
 		private void initialize_Controls()
 		{
 			super.initialize_Bottombar(20);
+		}
+		
+		// Closes the soft keyboard for the window that holds the given view.
+		private void hideKeyboard(View view)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && view != null)
+			{
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
 		}
 	
 		public void SyncMethod(final String GetUrl)
@@ -238,6 +285,9 @@
 								if(aResponse.equalsIgnoreCase("2"))
 								{
 									all_stuff.DailogShow("Error!", "Old password is wrong.", mcontext);
+									// Send the user straight back to the rejected field.
+									et_old_pwd.requestFocus();
+									et_old_pwd.selectAll();
 								}
 								else if(aResponse.equalsIgnoreCase("0"))
 								{
